When several files are imported together, the metadata dialog silently takes the first amount, receipt id and description it finds, in file order. If two attached documents carry different amounts, say an invoice for 12.50 and a corrected one for 14.00, the caller gets 12.50 and has no way to know the files disagreed. The user is never warned. Callers need to be able to ask, per item and overall, whether the confirmed panels hold differing values, so they can warn the user. Values that are merely written differently, such as 12.5 and 12.50, must not count as a conflict.

The dialog builds one ZUGFeRDPanel per file and keeps only the panels that produce a component. After confirmation, getAmount, getReceiptId and getDescription each walk the panels in file order and return the first non-null value. That rule is simple and predictable, but it discards information. When a second panel holds a different non-null value, the loop never reaches it, and nothing in the dialog's public surface reveals that it existed.

This matters most for the multi-file constructor. The receipt input dialog calls that constructor with a whole array of files and then copies the values across in setMetaData. If the documents disagree, the receipt is filled with whichever value happened to come first, and the user has no reason to double-check. The cause is structural: the three getters only ever compute "first non-null". They expose no second view of the same panels that could show a disagreement.

I want to keep the current getters exactly as they behave today. MetaDataItem.getFromDialog maps items onto them, and the receipt dialog depends on the first-wins rule and on the null result when the dialog is not confirmed. So I will not change the selection rule. Summing amounts, joining descriptions or refusing to return a value were all options. Each would quietly change what existing callers receive, and none of them is obviously right for receipts. The better addition is a set of queries a caller can consult: hasConflictingAmounts, hasConflictingReceiptIds, hasConflictingDescriptions, and hasConflicts, which combines the three. Their names are part of the feature, because callers have to call them.

The three getters are already near-identical copies of one loop, and the conflict queries would need the same walk a second time. So I am folding the walk into a private generic helper, firstValue, which takes a Function from MetaDataPanel to the item's value. Each getter then becomes a one-line call with a method reference such as MetaDataPanel::getAmount. The helper keeps the isConfirmed check and returns null in both the unconfirmed case and the case where no panel has a value, as before. As a side effect, the getter of the panel whose value is returned is now called once instead of twice. That should be harmless, since these are plain reads.

The conflict check is a second generic helper, hasConflict. It takes the same kind of Function plus a BiPredicate that decides whether two values count as the same. It remembers the first non-null value it meets, skips nulls, and returns true as soon as a later non-null value is not "the same" as that first one. Comparing everything against the first value is enough because equality is transitive. If every value matches the first, they all match each other, and if any value differs from the first, there are at least two distinct values. Nulls never take part, so one file without a receipt id and another with one is not a conflict. That fits the getters, which also treat null as "no information".

How values are compared is the one real design question. For receipt ids and descriptions I use String::equals, with no trimming or case folding. A receipt id differing only in case may well be a different id, and I do not want to guess. For amounts, BigDecimal.equals would be wrong, because it compares scale: 12.5 and 12.50 are unequal under equals. E-invoice data may write amounts with varying numbers of decimals, so that would raise false alarms. The amount query therefore uses compareTo(...)==0, which compares numerically. The getter still returns the first value unchanged, with its original scale, so callers see exactly what they saw before.

Confirmation has to be handled the same way as in the getters. Without confirmation the getters return null. A conflict query that answered true on a cancelled dialog would invite a warning about values nobody is going to use. So hasConflict returns false when isConfirmed is false. That keeps the two views consistent: an unconfirmed dialog reports no value and no conflict.

Some examples. Take two files where the first panel's amount is null and the second's is 12.50. Today getAmount returns 12.50, and it still does, and hasConflictingAmounts is false because only one non-null value exists. Now take a first panel with 12.50 and a second with 14.00. getAmount returns 12.50 today and afterwards. hasConflictingAmounts now returns true, because 12.50 compareTo 14.00 is not zero, and hasConflicts is therefore true as well. If the second panel instead held 12.5, compareTo gives zero and there is no conflict, although equals would have said otherwise.

Other edge cases follow from the same lines. With a single file, either through the File or the String constructor, there is at most one panel, so hasConflict can never find a second value and always returns false. If no file produced a component, the panel list is empty, so every getter returns null and every conflict query returns false. Panels that were dropped because getComponent returned null never enter the list, so they can never cause a conflict. That matches the fact that the user never saw them.

Besides the methods, a few comments have to change so they stay true. The class header describes only the getters, so it gains a sentence about the conflict queries, the numeric comparison of amounts, and their false result without confirmation. The comment on the panels field says that when the list is empty "all getters return null". That now needs to say that the conflict queries return false as well. The first-non-null comment in getAmount stays, because the rule it describes is unchanged. Two imports are needed, java.util.function.Function and java.util.function.BiPredicate. Both are standard library, and the lambdas and method references need Java 8 or later, beyond the Java 7 diamond style the file already uses.

A test should pin down the getters' unchanged results for the first-null-then-value case. It should check that an amount conflict is reported for 12.50 against 14.00 but not for 12.50 against 12.5, and that a null receipt id next to a real one is not a conflict. It should also check that every query returns false when the dialog is not confirmed or has no panels. Because panels are built from real ZUGFeRDPanel instances, such a test probably needs fixture files, or a way to construct the dialog around prepared panels; that still has to be checked. Wiring a warning into the receipt input dialog is a separate step for that class.

@@ -2,7 +2,10 @@
  * Builds a metadata panel for each given file, keeps only panels that produce a component, and
  * shows them as tabs when more than one remains. After the user confirms, the amount, receipt id
  * and description getters each return the first non-null value across the panels in file order.
- * Without confirmation they return null.
+ * The conflict queries tell whether the panels carry more than one distinct non-null value for an
+ * item, so a caller can warn instead of silently taking the first one. Amounts are compared by
+ * numeric value, so 12.5 and 12.50 do not conflict. Without confirmation the getters return null
+ * and the conflict queries return false.
  */
 package de.fenbebex.eur.gui.metadata;
 
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -24,7 +29,7 @@
 
     /**
      * Contains only panels that produced a component, so it can be empty, in which case all
-     * getters return null.
+     * getters return null and all conflict queries return false.
      */
     private final List<MetaDataPanel> panels = new ArrayList<>();
     private final LocalizationManager localizationManager;
@@ -63,11 +68,44 @@
     }
 
     public BigDecimal getAmount() {
+        // Takes the first non-null value in file order; if the first file has no amount and
+        // the second has 12.50, the result is 12.50.
+        return firstValue(MetaDataPanel::getAmount);
+    }
+
+    public String getReceiptId() {
+        return firstValue(MetaDataPanel::getReceiptId);
+    }
+
+    public String getDescription() {
+        return firstValue(MetaDataPanel::getDescription);
+    }
+
+    /**
+     * Tells whether at least two panels carry different non-null amounts. Amounts are compared
+     * numerically, so 12.5 and 12.50 count as the same.
+     */
+    public boolean hasConflictingAmounts() {
+        return hasConflict(MetaDataPanel::getAmount, (a, b) -> a.compareTo(b)==0);
+    }
+
+    public boolean hasConflictingReceiptIds() {
+        return hasConflict(MetaDataPanel::getReceiptId, String::equals);
+    }
+
+    public boolean hasConflictingDescriptions() {
+        return hasConflict(MetaDataPanel::getDescription, String::equals);
+    }
+
+    public boolean hasConflicts() {
+        return hasConflictingAmounts() || hasConflictingReceiptIds() || hasConflictingDescriptions();
+    }
+
+    private <T> T firstValue(Function<MetaDataPanel, T> getter) {
         if (isConfirmed()) {
-            // Takes the first non-null value in file order; if the first file has no amount and
-            // the second has 12.50, the result is 12.50.
             for (MetaDataPanel panel : panels) {
-                if (panel.getAmount()!=null) return panel.getAmount();
+                T value = getter.apply(panel);
+                if (value!=null) return value;
             }
             return null;
         } else {
@@ -75,26 +113,22 @@
         }
     }
 
-    public String getReceiptId() {
-        if (isConfirmed()) {
-            for (MetaDataPanel panel : panels) {
-                if (panel.getReceiptId()!=null) return panel.getReceiptId();
+    /**
+     * Compares every non-null value with the first non-null one; null values never conflict.
+     */
+    private <T> boolean hasConflict(Function<MetaDataPanel, T> getter, BiPredicate<T, T> same) {
+        if (!isConfirmed()) return false;
+        T first = null;
+        for (MetaDataPanel panel : panels) {
+            T value = getter.apply(panel);
+            if (value==null) continue;
+            if (first==null) {
+                first = value;
+            } else if (!same.test(first, value)) {
+                return true;
             }
-            return null;
-        } else {
-            return null;
         }
-    }
-
-    public String getDescription() {
-        if (isConfirmed()) {
-            for (MetaDataPanel panel : panels) {
-                if (panel.getDescription()!=null) return panel.getDescription();
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return false;
     }
 
     private void addPanelFor(File file) {
